Layout entity flags can be written out as readable text, such as "Page" for one kind or "Page, Column" for a combination, but nothing reads that text back. Only the upper-case names can be turned into flags, so a value stored or typed in readable form is a dead end. Please make the readable form readable again, for single kinds and combinations alike. "None" and blank text should mean no flags. Order, repeats and spaces around commas should not matter, but an unknown or missing kind should be rejected with IllegalArgumentException. The text written today must not change.

The class comment promises conversion between flags, upper-case names and readable strings, but when it comes to the way back it only speaks of fromName and fromNames turning names into flags. The readable strings are output only. toString gives a single kind its readable form and hands anything else to toStringSet, which joins the readable names with a comma and a space. Nothing described there accepts the result.

The gap is easiest to see with the value 3. The comment on toString says it becomes "Page, Column". A caller holding that string has to split it, trim it and map each word to a flag on its own, because the name-based methods expect the upper-case spelling and would probably reject "Page". Every caller that does this repeats knowledge of the separator and the spelling that belongs in this class.

I want one public method, fromString, that reverses both writers. toString already covers single and combined values through one entry point, so a matching reader should not make the caller decide beforehand which form the text has. Two public readers, one for a single kind and one for a list, would mirror toString and toStringSet more literally, but a list with one element is the single case anyway, so the second method would add nothing.

For the matching itself I could spell out a comparison for every kind. That would be another copy of the readable names that has to agree with toString, and a typo in it would only show when somebody reads that particular kind back. Walking getValues and comparing each toString result with the text avoids this: the spelling stays where it is written, and a kind added to both of those is readable without further work. The cost is a short loop and a small array per word, which is nothing for this sort of conversion.

The separator deserves the same care. Today toStringSet assigns the literal ", " after the first name it appends. If the reader carried its own comma, the two could drift apart. I will put the comma in a private constant, let the writer add the space after it, and let the reader split on the bare comma. The writer then still produces exactly ", ", so existing output is unchanged. String.split treats its argument as a regular expression, and a comma has no special meaning there, but whoever changes the constant should know this, so its comment says it.

Splitting on the comma alone and trimming each part makes the reader a little more tolerant than the writer. "Page, Column" splits into "Page" and " Column", the second is trimmed, and the flags 1 and 2 combine to 3. "Page,Column" gives 3 as well. Spelling stays exact and case-sensitive, so "page" is refused; I see no reason to guess at what a misspelt kind means when the writer always produces one form.

Empty input needs a decision. The comment on toStringSet says that 0, or a value such as 4 that holds no defined flag, gives an empty string, so empty text is legitimate output and has to be accepted. I return NONE for it, and for text made only of spaces. The other written form of zero is "None", which toString gives, and that goes through the normal matching and also yields 0. In a list such as "None, Page" it contributes nothing and the result is 1, which is what OR does with zero.

A missing word inside a list is a different matter. "Page,,Row" contains an empty part that matches no readable name, so it throws. The trailing case is the trap: split without a limit discards trailing empty strings, so "Page," would quietly be accepted while ",Page" would be refused. Passing -1 as the limit keeps those parts, and both are rejected in the same way. I would rather fail on a truncated list than return a partial set of flags.

For failures I use IllegalArgumentException and put the offending word in the message. With a list of several kinds, a message that only says something was unknown would leave the caller searching. One bad word fails the whole call, because a partial result could not be told apart from a correct one. A null text is not given a meaning; it fails with a NullPointerException at the trim, which I find acceptable for a programming error.

The round trip is not perfect and the comments should be honest about it. The value 5 combines PAGE with the bit 4, which is no defined flag. toStringSet writes only "Page" for it, and reading that back gives 1. The loss happens on writing, not on reading, and repairing it would mean changing the text produced today. So I note in the toStringSet comment that undefined bits do not survive, and leave the output alone.

Some comments have to move with this. The class comment should mention the new way back, and the toString comment can point to it. The comment on length speaks of the number of constants, which gets looser once a separator constant sits beside it, so I word it as the number of kinds; its value stays 14. The getValues comment should also say that fromString looks its kinds up in that array, since leaving a kind out would make its readable name unreadable.

A test should walk getValues and check that fromString of toString returns the same value for each entry, which pins every kind without listing them. It should then check that "Page, Column", "Column,Page" and "Page, Column, Page" all give 3, and that an empty string, a few spaces and "None" all give 0. The rejections worth pinning are "page", ",Page", "Page," and "Page,,Row". One more check should hold toString(3) to "Page, Column", because the separator assignment is the only existing output code I touch.

@@ -2,7 +2,8 @@
  * Maps layout entity kinds to int bit flags and converts between those flags, their upper-case
  * names and readable strings. Each kind other than NONE is a single distinct bit, so several kinds
  * combine with bitwise OR into one int. getValues fixes the order in which combined values are
- * spelled out, and fromName and fromNames turn names back into flags.
+ * spelled out. fromName and fromNames turn names back into flags, and fromString does the same for
+ * readable strings, whether they hold one kind or several.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -28,10 +29,17 @@
     public static final int NOTE = 16384;
     
     /**
-     * Equals the number of constants, NONE included, and the length of the array built by
+     * Equals the number of kinds, NONE included, and the length of the array built by
      * getValues.
      */
     public static final int length = 14;
+    
+    /**
+     * Stands between the kinds of a combined readable string: toStringSet writes it followed by a
+     * space, and fromString splits on it. String.split takes it as a regular expression, so it
+     * must have no special meaning there, and no readable name may contain it.
+     */
+    private static final String LIST_SEPARATOR = ",";
     
     private LayoutEntityType()
     {}
@@ -107,7 +115,7 @@
     
     /**
      * Single flags get their readable form; anything else, such as 3, goes to toStringSet and
-     * becomes "Page, Column".
+     * becomes "Page, Column". fromString reads both forms back.
      */
     public static String toString(int value)
     {
@@ -149,6 +157,8 @@
     /**
      * Walks getValues in order and joins the readable names of the set flags with ", "; zero is
      * skipped, so 0, or a value such as 4 that holds no defined flag, gives an empty string.
+     * Undefined bits leave no trace in the text, so fromString cannot restore them: 5 is written
+     * as "Page" and read back as 1.
      */
     public static String toStringSet(int value)
     {
@@ -161,7 +171,7 @@
             if ((i & value) == i)
             {
                 r = r + separator + toString(i);
-                separator = ", ";
+                separator = LIST_SEPARATOR + " ";
             }
         }
         
@@ -211,8 +221,50 @@
     }
     
     /**
+     * Reverses toString and toStringSet: "Page" gives 1 and "Page, Column" gives 3, while "None"
+     * and blank text both give 0. Order, repeats and spaces around the commas do not matter, but
+     * each kind must be spelled exactly as toString spells it; a single unknown or missing kind,
+     * as in "Page,,Row", makes the whole call throw.
+     */
+    public static int fromString(String text)
+    {
+        // toStringSet writes an empty string when no defined flag is set.
+        if (text.trim().isEmpty())
+        {
+            return NONE;
+        }
+        
+        int result = NONE;
+        
+        // The limit of -1 keeps trailing empty parts, so "Page," is rejected just like ",Page".
+        for (String part : text.split(LIST_SEPARATOR, -1))
+        {
+            result |= fromReadableName(part.trim());
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Compares against what toString gives for each of getValues, so the readable names are
+     * spelled out in one place only.
+     */
+    private static int fromReadableName(String readableName)
+    {
+        for (int value : getValues())
+        {
+            if (toString(value).equals(readableName))
+            {
+                return value;
+            }
+        }
+        
+        throw new IllegalArgumentException("Unknown LayoutEntityType string: " + readableName);
+    }
+    
+    /**
      * Builds a new array on each call, so callers may change it; its order is the one toStringSet
-     * follows.
+     * follows. fromString finds its kinds here too, so a kind left out could not be read back.
      */
     public static int[] getValues()
     {
